A photo taken from the images card can be lost. If the activity is recreated while the camera is in front, for example by a rotation, the card forgets where the photo was written and uploads nothing, without any message. A cancelled capture also leaves its temp file on the device, and a device with no camera app crashes.

A confirmed photo should survive recreation and be uploaded to the attribute it was taken for, even if the card shows another one by then. Captures that yield no photo should leave no file behind, and a missing camera app should not crash the card.

The camera path in this card has two halves. The permission callback creates a file, stores its absolute path in `imagePath` and launches the camera with the content URI. The `takeImage` callback later reads `imagePath` and hands it to `uploadAttributeImage`. Between the two halves another app is in front, so whatever connects them has to last for as long as the user stays in the camera.

Today that connection is `var imagePath by remember { mutableStateOf<String?>(null) }`. Plain `remember` keeps a value only while the composition lives. When the activity is recreated behind the camera, through a rotation or because the system reclaims the process, the new composition starts with `imagePath` at null. The activity result API still delivers the camera's answer to the re-registered launcher, so the callback does run with `true`, but it has no path to work with.

Take a capture for attribute "a1" written to a file I will call `/pictures/capture_1.jpg`. Without recreation, the callback reads that path and calls `uploadAttributeImage("a1", ["/pictures/capture_1.jpg"])`. With a rotation in the camera app, `imagePath` is null again, `imagePath ?: return@launch` leaves the coroutine, and nothing is uploaded. The user confirmed a photo and sees no sign that it was dropped.

The natural cure is `rememberSaveable`, which puts the value into the saved instance state and restores it during composition. The launcher's callback is only registered in an effect that runs after composition, so the restored value is in place before a waiting result can be delivered. I prefer this to moving the state into a view model, because the card receives only callbacks and data, and the file path matters to nobody outside this function.

While I am saving the path, the attribute id deserves the same care. The present callback reads `attribute.attributeId` when the result arrives, not when the capture starts. The card may be composed with a different attribute at the same position by then, probably most easily after a reload that follows recreation. In that case the file from "a1" would be uploaded under "b2", which is worse than losing it.

So I keep both values together in a small private class, `PendingCapture`, holding the attribute id and the file path. Two separate saveable strings would also work and would need no saver. However, the two values are only meaningful as a pair and are always set and cleared at the same moment, so one nullable value rules out a half-filled state.

A custom class needs a saver. `listSaver` fits, since the capture is just two strings: it stores the attribute id first and the path second, and an empty list stands for no capture. On restore, an empty list gives null and anything else rebuilds the object from its two entries. Passing it as `stateSaver` lets me keep the `by` delegate the neighbouring state uses.

The second problem is the cancelled capture. The file is made before the camera opens, and the callback does something only inside `if (it)`. When the user backs out, `it` is false and the temp file stays where it is, as the existing comment admits. Every cancelled attempt therefore adds another useless file. The callback is the right place to remove it, because it is the first moment at which the card knows that no photo was saved.

In the new callback I read `pendingCapture` first, return if it is null, and clear it straight away. Then `true` leads to the upload with the values held in the local `capture`, and `false` leads to `discardCaptureFile`. For the earlier example, rotation followed by a confirmed photo now gives `uploadAttributeImage("a1", ["/pictures/capture_1.jpg"])`, while a cancel uploads nothing and deletes `/pictures/capture_1.jpg`.

Clearing the state changes one detail of timing. The present code reads `imagePath` inside the coroutine, and that would be a race if I cleared the state outside it. Taking the local copy before `scope.launch` avoids this, since the coroutine then depends on no mutable state. The upload callback still runs on `Dispatchers.IO`, because I have no reason to change which thread its implementation sees.

The third way for a capture to yield nothing is that it never starts. `takeImage.launch` throws `ActivityNotFoundException` when no installed app handles the picture request, and nothing around the call catches it, so the app crashes with the file already created. No camera result will ever arrive in that case, so the cleanup must happen on the spot: I catch this one exception, reset `pendingCapture` and delete the file. The user gets no message, which matches how a denied permission only sets a flag here. Wording for such a message would be a separate decision.

I delete the file synchronously instead of through `scope`. The scope is cancelled when the card leaves the composition, and a cancelled cleanup would leave exactly the file I want gone. Removing a single small file is cheap, and the file is created on the same thread anyway. The result of `delete` is ignored, because a file that has already disappeared is the desired state.

Some things stay outside this change. A file that was uploaded is not deleted, since the card cannot tell when the upload has finished reading it, and removing it early could break the upload. The gallery path keeps its behaviour: its paths arrive inside the result itself, so recreation does not lose them. `createImageFileUri` keeps its signature and its result, so any other caller is unaffected.

A test should pin down the outcomes through a fake activity result registry. With a state restoration tester, starting a capture for "a1", recreating the content and then delivering `true` must call the upload once with "a1" and the original path. Swapping the card's attribute to "b2" before the result must still upload to "a1". Delivering `false` must call no upload and leave no file at the path. A launcher that throws `ActivityNotFoundException` must neither crash the card nor leave a file, and a later capture must still work.

@@ -4,12 +4,14 @@
  * a photo popup that leads to one of two paths. One path is a gallery picker limited to four
  * photos. The other asks for camera permission, makes a temp file behind a FileProvider URI and
  * hands that URI to the camera. Both paths end in uploadAttributeImage with the attribute id and
- * local file paths. For the camera, the capture path sits in remembered state from the permission
- * result until the camera result arrives.
+ * local file paths. For the camera, the capture path and the id of the attribute it is meant for
+ * sit in saved state from the permission result until the camera result arrives, so they outlive a
+ * recreated activity. A capture that yields no photo has its temp file deleted.
  */
 package me.obteno.io.feature.workplace.detail.card
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,36 @@
 import app.attendance4.AttributeUiState
 import me.obteno.io.cps.R
 
+/**
+ * A camera capture that was started and whose result has not arrived yet. The attribute id is kept
+ * beside the file path because the card may show another attribute by the time the camera returns.
+ */
+private data class PendingCapture(
+    val attributeId: String,
+    val filePath: String
+)
+
+/**
+ * Saves a pending capture as its two strings, attribute id first and file path second. An empty
+ * list stands for no capture.
+ */
+private val PendingCaptureSaver: Saver<PendingCapture?, Any> = listSaver<PendingCapture?, String>(
+    save = { capture ->
+        if (capture == null) {
+            emptyList()
+        } else {
+            listOf(capture.attributeId, capture.filePath)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            PendingCapture(attributeId = saved[0], filePath = saved[1])
+        }
+    }
+)
+
 @Composable
 fun ImagesAttributeCard(
     attribute: AttributeUiState.SuccessState.AttributeItem.ImagesAttribute,
@@ -89,10 +124,13 @@
     // popup stays composed until it is dismissed.
     var showPicker by remember { mutableStateOf(false) }
 
-    // Absolute path of the file the camera writes into. It is written in the permission callback
-    // just before the camera launches and read when the camera result arrives; null there means
-    // nothing gets uploaded.
-    var imagePath by remember { mutableStateOf<String?>(null) }
+    // The capture the camera is working on. It is set in the permission callback just before the
+    // camera launches and cleared when the camera result arrives; null there means nothing gets
+    // uploaded. It is saveable because the activity may be recreated while the camera is in front,
+    // and the result is then delivered to a new composition.
+    var pendingCapture by rememberSaveable(stateSaver = PendingCaptureSaver) {
+        mutableStateOf<PendingCapture?>(null)
+    }
 
     // A null result means the picker was cancelled. Otherwise all chosen paths are uploaded
     // together in one call for this attribute.
@@ -102,16 +140,20 @@
     }
 
     // TakePicture reports true only when the camera saved into the supplied URI, so a cancelled
-    // capture uploads nothing and leaves the temp file unused.
-    val takeImage = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
+    // capture uploads nothing and its temp file is deleted.
+    val takeImage = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val capture = pendingCapture ?: return@rememberLauncherForActivityResult
+        // Cleared before anything else, so a handled capture is never saved as pending again. The
+        // code below uses only the local copy.
+        pendingCapture = null
+        if (saved) {
             // The upload callback is invoked on the IO dispatcher, not the main thread.
             scope.launch(Dispatchers.IO) {
-                // The path is read when the coroutine runs, which is after the permission callback
-                // stored it.
-                val capturedPath = imagePath ?: return@launch
-                uploadAttributeImage(attribute.attributeId, persistentListOf(capturedPath))
+                // The id comes from the capture, not from the attribute the card shows now.
+                uploadAttributeImage(capture.attributeId, persistentListOf(capture.filePath))
             }
+        } else {
+            discardCaptureFile(capture.filePath)
         }
     }
 
@@ -126,10 +168,21 @@
                 // first is the content URI given to the camera; second is the backing File whose
                 // absolute path is uploaded later.
                 val captureTarget = createImageFileUri(context)
-                imagePath = captureTarget.second.absolutePath
-                // imagePath must be assigned before this launch, or the camera result would find
-                // null and skip the upload.
-                takeImage.launch(captureTarget.first)
+                val capture = PendingCapture(
+                    attributeId = attribute.attributeId,
+                    filePath = captureTarget.second.absolutePath
+                )
+                // pendingCapture must be assigned before this launch, or the camera result would
+                // find null and skip the upload.
+                pendingCapture = capture
+                try {
+                    takeImage.launch(captureTarget.first)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can take the picture, so no camera result will arrive to
+                    // clean up after this capture.
+                    pendingCapture = null
+                    discardCaptureFile(capture.filePath)
+                }
             } else {
                 isCameraPermissionDenied = true
             }
@@ -364,3 +417,11 @@
     val imageFile = createImageFile(context)!!
     return FileProvider.getUriForFile(context, "${AppConfig.applicationId}.fileprovider", imageFile) to imageFile
 }
+
+/**
+ * Deletes the temp file of a capture that yielded no photo. The result of delete is ignored, since
+ * a file that is already gone needs no further handling.
+ */
+private fun discardCaptureFile(filePath: String) {
+    File(filePath).delete()
+}
